Tapping a pending leave request confirms it at once, so a stray touch while reading the list can approve the wrong student's leave. The teacher should first see which request is about to be confirmed and be able to cancel. Taps on confirmed rows should still do nothing.

The tap handler looks at the entry under the tapped position and, if its status is 0, calls confirmLeave with it straight away. The header comment says that this sends the handle request and that success sets the status to 1 locally. Nothing sits between the touch and the request, and since confirmed rows ignore taps, a mistaken confirmation can't be taken back by tapping the row again.

I want a question in between, with the decision left to the teacher. A plain AlertDialog from the platform is enough: the positive button calls confirmLeave, and the negative one has no listener, so it only closes the dialog. Asking on a long press instead would hide the action, and an undo would need a server call that I have no reason to think exists. I put the question in the tap handler because the status check is already there, and confirmLeave keeps its single job of sending. For the message I reuse the text of the tapped row through getItemAtPosition, so the teacher reads the same words as in the list. That relies on the adapter holding plain strings, which it probably does but which I still have to check against the cast.

The entry is picked up when the row is tapped and held in a final local, so the button acts on that request and does not look the position up again later. Leaving the dialog with the back key sends nothing either. HomePageFragment opens this screen by class alone, so it is unaffected. The header comment and the class comment both say that a tap confirms, so their wording has to follow.

Take a tap on position 2 with status 0: today confirmLeave runs immediately; afterwards a dialog titled 确认请假 appears, and confirmLeave runs only after 确认, never after 取消. With status 1, neither version does anything. A test should pin down those three outcomes: no request before the answer, one after agreeing, none after cancelling.

@@ -2,12 +2,14 @@
  * Lists students' leave requests from the school server and lets the teacher confirm the pending
  * ones. initData sets the row tap handler and then calls loadLeaves. The loadLeaves callback
  * refills the shared leaves list and calls showLeaves, which rebuilds the adapter in list order,
- * so a row position is also an index into leaves. Tapping a row with status 0 sends the handle
- * request. On success that entry's status is set to 1 locally and the rows are redrawn, with no
- * second list request.
+ * so a row position is also an index into leaves. Tapping a row with status 0 asks the teacher
+ * first and sends the handle request only if they agree. On success that entry's status is set
+ * to 1 locally and the rows are redrawn, with no second list request.
  */
 package com.elretra.manager.teachermodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.jiang.com.library.ws_ret;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 学生请假: the students' leave requests; tapping an unconfirmed one confirms it.
+ * 学生请假: the students' leave requests; tapping an unconfirmed one offers to confirm it.
  */
 public class StuQingJiaIndexActivity extends BaseActivity {
     /**
@@ -54,7 +56,19 @@
                 // Status 0 is shown as 待确认, and only those rows react to a tap; taps on confirmed
                 // rows do nothing.
                 if (leaves.get(position).getStatus() == 0) {
-                    confirmLeave(leaves.get(position));
+                    final StudentQingJiaModel.ListEntity leave = leaves.get(position);
+                    // The row's own text is repeated so the teacher sees which request is meant.
+                    new AlertDialog.Builder(StuQingJiaIndexActivity.this)
+                            .setTitle("确认请假")
+                            .setMessage((String) parent.getItemAtPosition(position))
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    confirmLeave(leave);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
